When a pull-down or event-driven refresh of a topic tab fails, the list keeps every page already loaded, but paging restarts. The next load-more then throws those pages away and shows only the first one. A failed refresh should leave paging where the visible list ends. A late failure of a superseded request should affect neither paging nor the loading indicators of the newer one.

The refresh paths set mCurrentPage to 1 before the reply is known, and onError then only stops the two indicators. Its comment says the list and the page counter are kept as they were, but that holds only from the moment of the failure: by then a refresh has already overwritten the counter. The list still holds everything, while the counter claims nothing is loaded. Since onResult clears mDatas whenever mCurrentPage is 1, the mismatch does its damage on the following load-more.

Say three pages of 10 items are loaded, so mDatas has 30 entries and mCurrentPage is 4. A refresh sets it to 1 and fails. Today it stays at 1, so the next load-more asks for page 1, clears the 30 entries and leaves 10, just when the user has scrolled to the bottom for more. With the new lines the failure puts 4 back, and load-more asks for page 4 and appends to the 30.

I record the counter in mSettledPage each time a response is applied, after the possible increment, and restore from it in onError. Passing the page into getData and moving the counter only on success looks tidier, but it changes what happens when a load-more starts while a refresh is pending: it would ask for page 4, supersede the refresh, and the refreshed content would be dropped. With the counter still reset up front, that load-more asks for page 1 and does the refresh's work. Saving the old value at the moment of a refresh is also weaker, because a second refresh before the first one answers would save 1.

Restoring makes the order of failures matter. Suppose a load-more for page 4 is pending, a refresh starts, and then the load-more fails. If that old failure restored 4, the refresh reply would no longer meet the mCurrentPage == 1 test, and its 10 items would be appended to the 30 instead of replacing them. So onError needs the same requestSeq comparison that keeps old responses from being applied. Today the old failure also stops both indicators while the refresh is still running; with the early return they run until the newest request finishes, and either outcome of that request stops both. An empty first page needs nothing special: the list is cleared, the counter stays 1, and 1 is what gets recorded. A failed first load goes back to the initial 1.

A test should pin down three sequences: load three pages, fail a refresh, load more, and expect page 4 appended; fail an old load-more during a refresh and expect the refresh to replace the list; fail two refreshes in a row and still expect page 4. I add no failure message here, because BaseSubscriber may already show one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * request. Pull-down, automatic load-more and an EventBus refresh event all lead into getData.
  * getData sends the current page number, and only the newest response is applied. mCurrentPage is
  * shared state: the refresh paths reset it to 1, and a non-empty result advances it, so load-more
- * asks for the following page. The tab index from the arguments picks the sort order, whether
+ * asks for the following page. If the newest request fails, the counter goes back to the value that
+ * fits the list still on screen. The tab index from the arguments picks the sort order, whether
  * distance is shown, and whether the whole response is passed up to the parent listener.
  */
 package dalravex.customer.fragment;
@@ -61,9 +62,15 @@
      */
     private int mPosition = 0;
     /**
-     * Next page to request; it starts at 1 and is advanced only by a non-empty response.
+     * Next page to request; it starts at 1 and is advanced only by a non-empty response. A refresh
+     * resets it to 1 before the reply is known, so a failure restores it from mSettledPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Value of mCurrentPage after the last applied response, that is, the page that follows the
+     * items now in mDatas; it is 1 while nothing has been loaded.
+     */
+    private int mSettledPage = 1;
     private List<TopicForumData> mDatas = new ArrayList<>();
     private String mTopicId = "";
     /**
@@ -199,11 +206,13 @@
                         }
                         // A null or empty page adds nothing and leaves mCurrentPage unchanged, so
                         // the next load-more asks for the same page again; a page 1 with 10 items
-                        // moves the counter to 2.
+                        // moves the counter to 2. Either way the list and the counter now agree,
+                        // and a later failure comes back to this value.
                         if (list != null && list.size() > 0) {
                             mDatas.addAll(list);
                             mCurrentPage++;
                         }
+                        mSettledPage = mCurrentPage;
                         if (mPosition == 1 && fragmentLisener != null) {
                             fragmentLisener.onResponseLisener(response);
                         }
@@ -217,8 +226,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // A failure stops the spinners but keeps the list and the page counter as
-                        // they were.
+                        // A newer request has taken over and stops the spinners itself. Restoring
+                        // the counter here could make its page 1 reply append to the old list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failure keeps the list, so the counter has to match it again. Left at
+                        // the 1 set by a failed refresh, it would make the next load-more replace
+                        // all loaded pages with page 1.
+                        mCurrentPage = mSettledPage;
                         mRefreshView.stopRefresh();
                         mRefreshView.stopLoadMore();
                     }
